The ImageLoader tests leave several behaviours unchecked. Caching is only shown for a plain PNG URL. Nothing shows that a cropped URL or a sized SVG URL is cached, or that a different crop or size gives a new bitmap. Nothing shows that failures are cached for the exact URL only, so the same file can still load under another URL. Background loading is only tried with a single view, so a mix-up between several views loading at once would go unnoticed. Add cases for each of these, so a later change to the cache key or to view handling breaks a test.

The test class drives ImageLoader through a LocalServer. It checks bitmap caching with only one kind of URL: two calls to getBitmap with the same plain PNG URL return the same Bitmap. Other parts of the URL also feed the result: the "|x|y|w|h" crop suffix, the "|w|h" SVG size suffix and the query string. None of them has its caching pinned down. A cache keyed on only part of the URL would still pass, for example one that strips the suffix or ignores the query string. Yet such a cache would hand a 300 by 100 crop to a caller who asked for the full image.

In cropsAndDownSamples the crop is fetched once and only its size is checked. I want a second fetch of the same cropped URL to return the identical Bitmap. I also want a different region of the same file to come back at its own size. For the same-instance check the two URL strings must be equal. So I keep the string returned by putPng in a local `url` and build both crop URLs from it, rather than hoping that server.url gives the very same text. The second region is "|0|0|50|40". The existing comment says the last two numbers are the crop's width and height, so it must give 50 by 40. The downsampled crop already comes back at exactly 300 by 100 with the flag true, so a 50 by 40 crop is far below any down-sampling limit. The later check on `big`, which uses server.url("/crop.png"), stays as it is.

The SVG test gets the same pair of checks. A second call with the "|64|32" URL must return `given` itself. A call with "|128|50" must give a 128 by 50 bitmap. If a size suffix did not reach the cache key, the 128 by 50 request would come back as the cached 64 by 32 bitmap and the width assertion would fail.

The query string gets a test of its own. The SVG case fetches server.url("/icon.svg?v=1") and gets the document stored under "/icon.svg". So the server probably serves a path regardless of its query, and the query string only makes the URL different. The new test stores a 40 by 30 PNG under "/q.png". It fetches it plainly and then as "/q.png?v=2". Both fetches decode the same bytes. The second must be a different, non-null Bitmap of the same 40 by 30 size, and a repeat of the second URL must return that second instance. With the present lines nothing checks this. An implementation that normalised away the query string would pass every existing test, and "/q.png?v=2" would yield `plain`. Under the new lines that case fails on assertNotSame.

cachesFailures shows that a URL which failed once keeps giving null after the file appears. It does not show how narrow that is. A failure cache keyed loosely, for example on the path without its query, would block the file for good. Such a cache could also block every URL once one failed, if keyed badly enough. After the existing assertions I fetch "/late.png?retry=1". The 20 by 20 PNG is in place by then, and this URL has never failed, so it must decode to a non-null bitmap 20 wide. I put these lines after the 1 by 1 check, not between the first two assertions. The comment there says "A 1 by 1 image also gives null" and must stay next to the line it describes.

The largest gap is in showImage. The background path is tried with one view and one URL, and the test polls until that view is visible. A loader that tracks the pending view in one shared field, or that posts results to the wrong target, would still pass. The new test creates three ImageViews and calls showImage on each with its own uncached PNG, 30, 40 and 50 pixels wide and 10 high. The 20 by 10 image in the first test shows that such shapes decode. The test then waits with LocalServer.waitFor until every view is VISIBLE and checks that each view's BitmapDrawable has the width of its own image. The lambda loops over the array and returns false at the first view that is not yet visible. That is still just a condition like the one-line form used today, so waitFor's contract does not change. The method declares throws Exception, as the first test does, because waitFor is called the same way.

I do not test one view that is given a second URL before the first load finishes. It is a real concern for a recycling list. But nothing in these tests says what ImageLoader promises there, and I would be guessing at the contract. I also avoid asserting that a view is hidden right after showImage with an uncached URL. The load may finish before the check, so such an assertion would be racy.

Two example inputs show the difference. Today, getBitmap(server.url("/icon.svg") + "|128|50", false) is never called. Under the new lines it must return a 128 by 50 bitmap that is not the cached 64 by 32 one. Today the three-view case does not exist. Under the new lines, a loader that put the 50-wide bitmap into every view would fail on the first view's expected width of 30.

Each new assertion asks for nothing beyond what the file's own comments and existing checks already rely on: caching by URL, crop sizes taken from the suffix, SVG sizes taken from the suffix, and failures cached per URL. None of the existing checks is loosened.

Around the new checks, the imports gain assertNotNull and assertNotSame. The header comment currently says only "bitmap caching" and "showing images from the cache or after a background load". It now says that caching is keyed by the full URL and that background loads are tried in one view or several at once, so it describes what the class covers.

@@ -1,12 +1,15 @@
 /*
  * Runs ImageLoader against a LocalServer that serves generated PNGs and an SVG. It covers bitmap
- * caching, showing images from the cache or after a background load, cropping and down-sampling,
- * SVG sizing, and caching of failures. Each test instance opens its own server, and @After closes
+ * caching keyed by the full URL, showing images from the cache or after a background load in one
+ * view or several at once, cropping and down-sampling, SVG sizing, and caching of failures. Each
+ * test instance opens its own server, and @After closes
  * it.
  */
 package app.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,12 +63,54 @@
     }
 
     @Test
+    public void cachesByFullUrl() {
+        Bitmap plain = ImageLoader.getBitmap(server.putPng("/q.png", 40, 30), false);
+        // The server ignores the query string, so both URLs fetch the same file, yet each URL gets
+        // its own cache entry.
+        Bitmap queried = ImageLoader.getBitmap(server.url("/q.png?v=2"), false);
+        assertNotNull(queried);
+        assertNotSame(plain, queried);
+        assertEquals(40, queried.getWidth());
+        assertEquals(30, queried.getHeight());
+        assertSame(queried, ImageLoader.getBitmap(server.url("/q.png?v=2"), false));
+    }
+
+    @Test
+    public void showsImagesInSeveralViewsAtOnce() throws Exception {
+        int[] widths = {30, 40, 50};
+        ImageView[] views = new ImageView[widths.length];
+        for (int i = 0; i < widths.length; i++) {
+            views[i] = new ImageView(RuntimeEnvironment.getApplication());
+            ImageLoader.showImage(views[i], server.putPng("/many" + i + ".png", widths[i], 10));
+        }
+        // Each load finishes on its own, so the test polls until every view is visible and then
+        // checks that no view received another view's bitmap.
+        LocalServer.waitFor(() -> {
+            for (ImageView view : views) {
+                if (view.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        for (int i = 0; i < widths.length; i++) {
+            assertEquals(widths[i], ((BitmapDrawable) views[i].getDrawable()).getBitmap().getWidth());
+        }
+    }
+
+    @Test
     public void cropsAndDownSamples() {
         // The suffix "|10|20|300|100" gives a 300 by 100 bitmap, so the last two numbers are the
         // crop's width and height.
-        Bitmap crop = ImageLoader.getBitmap(server.putPng("/crop.png", 1000, 600) + "|10|20|300|100", true);
+        String url = server.putPng("/crop.png", 1000, 600);
+        Bitmap crop = ImageLoader.getBitmap(url + "|10|20|300|100", true);
         assertEquals(300, crop.getWidth());
         assertEquals(100, crop.getHeight());
+        // The same cropped URL comes back from the cache, while another region is a new bitmap.
+        assertSame(crop, ImageLoader.getBitmap(url + "|10|20|300|100", true));
+        Bitmap corner = ImageLoader.getBitmap(url + "|0|0|50|40", true);
+        assertEquals(50, corner.getWidth());
+        assertEquals(40, corner.getHeight());
         Bitmap big = ImageLoader.getBitmap(server.url("/crop.png"), true);
         // With the second argument true, the 1000 by 600 image comes back no larger than 500 by
         // 300.
@@ -81,6 +126,11 @@
         Bitmap given = ImageLoader.getBitmap(server.url("/icon.svg") + "|64|32", false);
         assertEquals(64, given.getWidth());
         assertEquals(32, given.getHeight());
+        // The same sized URL is served from the cache, and another size suffix draws afresh.
+        assertSame(given, ImageLoader.getBitmap(server.url("/icon.svg") + "|64|32", false));
+        Bitmap wide = ImageLoader.getBitmap(server.url("/icon.svg") + "|128|50", false);
+        assertEquals(128, wide.getWidth());
+        assertEquals(50, wide.getHeight());
         Bitmap scaled = ImageLoader.getBitmap(server.url("/icon.svg?v=1"), false);
         // With no size suffix, the 256 by 100 document comes out at 512 by 200, twice its declared
         // size. The query string makes the URL differ from the one above.
@@ -97,5 +147,9 @@
         // are cached. A 1 by 1 image also gives null.
         assertNull(ImageLoader.getBitmap(url, false));
         assertNull(ImageLoader.getBitmap(server.putPng("/dot.png", 1, 1), false));
+        // The cached failure belongs to that exact URL: the same file under a query string loads.
+        Bitmap retried = ImageLoader.getBitmap(server.url("/late.png?retry=1"), false);
+        assertNotNull(retried);
+        assertEquals(20, retried.getWidth());
     }
 }
